Course order show tracking fires every time an ad or package row scrolls back into view, so show counts reflect scrolling as much as actual exposure. Let a screen opt in to reporting each loaded row only once, while screens that do not opt in keep today's reporting.

onViewAttachedToWindow runs whenever a row is attached, and its only filters before the `when` are a null check on `data` and the check that the adapter position is not past the end of `data`. Nothing records that a row has already been handled. A RecyclerView detaches rows that scroll off and attaches them again later, so one ad or package can produce many show events. Someone who wants exposure rather than scroll activity cannot get it from this adapter.

I add a constructor parameter, `reportShowOnce`, that defaults to false. CourseOrderFragment creates the adapter with `CourseOrderAdapter(null)`, and that call still compiles and still gets a report on every attach. A mutable property would also work, but switching it midway through a list would leave the record of reported rows incomplete, so fixing the choice at construction is cleaner. The check belongs just before the `when`, where one place covers both ad rows and package rows.

I compare items by reference rather than by position or id. Positions shift when the list changes, and ids could merge two separate rows that happen to share one. A reload that builds new item objects therefore counts as a new exposure, which seems right for freshly loaded content. The cost is that the adapter keeps references to items it has already reported until it is itself released. That should be a small number for an order list, and a linear search over them is enough. With the option on, a position of -1 has no item, so `getOrNull` returns null and the method returns early.

Take four items with an ad at position 1 that attaches, scrolls away and returns twice. Today all three attaches pass the size check and reach the ad branch, giving three reports. With the option on, the first attach records the item and reports it, and the next two return early, giving one. With the option off, the count stays at three. A test should pin down both counts, and also that two distinct item objects with equal contents are each reported once.

@@ -35,8 +35,14 @@
 import com.garrora.imonkey.framework.glide.ImageLoadingUtil
 
 //课程订单adapter
-class CourseOrderAdapter(data: List<CourseOrderItemBean>?) :
-    BaseMultiItemQuickAdapter<CourseOrderItemBean, BaseViewHolder>(data) {
+class CourseOrderAdapter(
+    data: List<CourseOrderItemBean>?,
+    // When true, each item object reports its show event only on its first attach.
+    private val reportShowOnce: Boolean = false
+) : BaseMultiItemQuickAdapter<CourseOrderItemBean, BaseViewHolder>(data) {
+
+    // Items whose first attach was already handled; only filled when reportShowOnce is true.
+    private val reportedItems = mutableListOf<CourseOrderItemBean>()
 
     /**
      * Each itemType from CourseOrderItemBean picks the layout when the view is created, and picks
@@ -188,7 +194,8 @@
 
     /**
      * Each time a row attaches, an ad row reports an ad show and a package row reports a card
-     * show. Scrolling a row back into view therefore reports it again.
+     * show. Scrolling a row back into view therefore reports it again, unless reportShowOnce is
+     * true.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -196,6 +203,12 @@
         // Skips positions past the end of data; for example, with a size of 4, position 4 is
         // rejected.
         if (data.size <= holder.adapterPosition) return
+        if (reportShowOnce) {
+            // Compared by reference, so a reloaded list with new item objects reports again.
+            val item = data.getOrNull(holder.adapterPosition) ?: return
+            if (reportedItems.any { it === item }) return
+            reportedItems.add(item)
+        }
         when (holder.itemViewType) {
             CourseOrderItemBean.TYPE_AD -> {
                 (data[holder.adapterPosition]?.data as? ADFeedBean)?.apply {
